When the connection to the IM server cannot be made, because there is no host fetcher, no host is returned or the connect itself fails, the client always waits exactly 10 seconds and tries again. It does this forever. During a long outage every client keeps hitting the server at the same fixed rate, and integrators have no way to change that.

The client should allow the retry interval to be configured. Consecutive failures should wait longer each time, up to a configurable ceiling, and a successful connection should bring the interval back to its starting value. Without any configuration, behaviour stays as it is today: a fixed 10-second wait.

The failure paths in the connect task share one pattern. When `getHostFetcher()` is null, when `fetchHost()` returns null, when the connect listener sees `!channelFuture.isSuccess()`, and in the catch block when `future == null`, the code reports an OFFLINE status and calls `reconnect(10000)`. That method sleeps for the given number of milliseconds on a new thread and then calls `connect()`. The literal 10000 appears at all four sites, so the retry interval is fixed and cannot be changed. Nothing remembers how many attempts have already failed.

The cost of this is clear during an outage. A client whose host lookup keeps failing, or whose server refuses connections, retries every 10 seconds with no end. There is no way to spread retries out over time, and no way for an integrator to pick different values for their own deployment.

I want an option that takes a starting delay and a maximum delay. Each consecutive automatic retry doubles the wait until it reaches the maximum. Both values default to 10000, so base equals max. In that case the first computed delay already equals the ceiling and never grows, and every failure still waits exactly 10000 ms. Callers that never touch the option see no change.

I leave the public `reconnect(long times)` exactly as it is. TIManager calls it with its own delay, and that call must keep meaning "wait this long". Instead, the four internal call sites ask a private helper for the next delay and pass that value to `reconnect`. A new overload or a changed meaning for the parameter would only muddy the existing contract.

The failure counter must reset when a connection actually succeeds. The only place that knows this is the success branch of the connect listener, next to `setChannel`, so the reset goes there. After a working session drops, the first retry starts again from the base delay. Failures inside one outage, even when they alternate between host-lookup errors and connect errors, all count toward the same streak.

The state is touched by more than one thread. The connect task runs on the single-thread `connectExecutor`, but the listener runs on a Netty event loop thread, and the new setter can be called from any thread. The state is a base, a max and a counter. The delay has to be computed from a consistent pair of base and max values, and the counter has to be read and incremented as one step. Making the setter, the delay computation and the reset `synchronized` on the connection object is the simplest correct choice. These methods are tiny and run at most once per attempt, so contention does not matter. Atomics would protect the counter, but they would not keep base and max consistent with each other.

For the computation I start from the base and double it once per recorded failure, stopping as soon as the value reaches the max. If doubling would pass `max`, the value jumps straight to max, which avoids overflow when the max is very large. I only increment the counter while the computed delay is still below the max. Once the ceiling is reached the counter stops growing, so it cannot overflow during an outage lasting days, and the loop never runs more times than it takes to reach the ceiling.

Here are the values for two settings. With the defaults (10000, 10000), the present code waits 10000, 10000, 10000 ms on successive failures, and the new code gives the same sequence because delay is never below max. With `setRetryDelay(2000, 60000)`, the present code has no such option and keeps waiting 10000 ms. The new code waits 2000, 4000, 8000, 16000 and 32000 ms. On the sixth failure 32000 exceeds 30000, so the wait becomes 60000, and it stays at 60000 afterwards. A successful connect resets the streak, and the next failure waits 2000 again.

The setter rejects nonsensical input with an IllegalArgumentException: a base of zero or less, or a max below the base. Otherwise the doubling loop could spin on zero or produce a ceiling below the start. Changing the values partway through an outage keeps the current failure count, and the next delay is computed with the new numbers. That seems the least surprising result. The file header comment says retries come "10 s later", which stops being the whole truth once the interval is configurable, so I will rewrite it to describe the default and the growth.

A test should check several things. With defaults, successive failures yield 10000 each time. With (2000, 60000), the sequence is 2000, 4000, 8000, 16000, 32000, 60000, 60000. After the success path runs, the next delay is back to the base. Invalid arguments throw, and a max close to Long.MAX_VALUE does not overflow into a negative delay. The delay sequence itself can be tested without a network by driving the failure path through a null host fetcher.

@@ -3,8 +3,9 @@
  * single-thread executor. connect does nothing when a channel is already active or an attempt is
  * already queued. The queued task fetches a host, builds a bootstrap, then blocks on the channel's
  * close future, so the executor thread stays busy for the whole life of the connection. Failed
- * host lookups and connects report an offline status and schedule a new attempt 10 s later through
- * reconnect.
+ * host lookups and connects report an offline status and schedule a new attempt through reconnect.
+ * The wait is 10 s by default; setRetryDelay lets it double with each consecutive failure up to a
+ * ceiling, and a successful connect resets it to the starting value.
  */
 package com.belvinex.tim;
 
@@ -40,6 +41,26 @@
     //长链接工作线程池
     private NioEventLoopGroup mWorkerGroup = new NioEventLoopGroup();
 
+    //自动重连的初始间隔（毫秒）
+    private long mRetryBaseDelay = 10000;
+
+    //自动重连的最大间隔（毫秒），与初始间隔相同时每次都按固定间隔重连
+    private long mRetryMaxDelay = 10000;
+
+    //连续连接失败的次数，连接成功后清零
+    private int mFailedAttempts = 0;
+
+    /**
+     * 设置自动重连间隔：第一次失败后等待baseDelay毫秒，之后每次连续失败间隔翻倍，最长不超过maxDelay毫秒
+     */
+    public synchronized void setRetryDelay(long baseDelay, long maxDelay) {
+        if (baseDelay <= 0 || maxDelay < baseDelay) {
+            throw new IllegalArgumentException("retry delay must satisfy 0 < baseDelay <= maxDelay");
+        }
+        mRetryBaseDelay = baseDelay;
+        mRetryMaxDelay = maxDelay;
+    }
+
 
     /**
      * 关闭线程池
@@ -74,7 +95,7 @@
                 if (TIManager.getInstance().getHostFetcher() == null) {
                     TIManager.getInstance().notifyOnlineStatusListener(new TIMOnlineStatusResult(TIMConnectStatus.OFFLINE, TIMConnectError.CONNECTING_HOST_FETCHER_ERROR));
 
-                    reconnect(10000);
+                    reconnect(nextRetryDelay());
                     return;
                 }
 
@@ -83,7 +104,7 @@
                 if (connectHost == null) {
                     TIManager.getInstance().notifyOnlineStatusListener(new TIMOnlineStatusResult(TIMConnectStatus.OFFLINE, TIMConnectError.CONNECTING_HOST_ERROR));
 
-                    reconnect(10000);
+                    reconnect(nextRetryDelay());
                     return;
                 }
 
@@ -99,14 +120,15 @@
                 mBootstrap.remoteAddress(connectHost.getHost(), connectHost.getPort());
                 mBootstrap.handler(new TIMChannelInitializer());
                 // Runs when the connect finishes. Failure reports offline and schedules a retry,
-                // and success stores the channel for sending.
+                // and success resets the retry delay and stores the channel for sending.
                 future = mBootstrap.connect().addListener((ChannelFutureListener) channelFuture -> {
                     if (!channelFuture.isSuccess()) {
                         TIManager.getInstance().notifyOnlineStatusListener(new TIMOnlineStatusResult(TIMConnectStatus.OFFLINE, TIMConnectError.CONNECTING_FAIL));
 
-                        reconnect(10000);
+                        reconnect(nextRetryDelay());
                         return;
                     }
+                    resetRetryDelay();
                     TIMChannelManager.getInstance().setChannel(channelFuture.channel());
                 });
 
@@ -121,7 +143,7 @@
                 if (future == null) {
                     TIManager.getInstance().notifyOnlineStatusListener(new TIMOnlineStatusResult(TIMConnectStatus.OFFLINE, TIMConnectError.CONNECTING_FAIL));
 
-                    reconnect(10000);
+                    reconnect(nextRetryDelay());
                 }
             } finally {
                 // Runs whenever the try block is left, whether the channel closed, setup failed or
@@ -150,4 +172,26 @@
         }).start();
     }
 
+    /**
+     * 计算下一次自动重连的等待时间，并记录一次失败
+     */
+    private synchronized long nextRetryDelay() {
+        long delay = mRetryBaseDelay;
+        for (int i = 0; i < mFailedAttempts && delay < mRetryMaxDelay; i++) {
+            delay = delay > mRetryMaxDelay / 2 ? mRetryMaxDelay : delay * 2;
+        }
+        //达到最大间隔后不再累加，避免计数无限增长
+        if (delay < mRetryMaxDelay) {
+            mFailedAttempts++;
+        }
+        return delay;
+    }
+
+    /**
+     * 连接成功后重置重连间隔
+     */
+    private synchronized void resetRetryDelay() {
+        mFailedAttempts = 0;
+    }
+
 }
